Resolving the table and mutex/semaphore names behind blocking data costs one server round trip per object ID, even though the class says the queued IDs are looked up in bulk. A trace that names a few hundred objects means a few hundred queries on the user's connection. Worse, one failing query abandons every ID still waiting, including all the mutex and semaphore IDs, so they all stay unnamed. Lookups should really go in bulk, a bounded batch of IDs per query. A failure should only cost the names in its own batch.

Today lookupObjectIDs prepares TABLE_QUERY, which has a single placeholder on T.table_id. It then loops over _pendingTableIDs, sets the one parameter and runs executeQuery once per ID. The mutex/semaphore side does the same with MUTEX_SEMAPHORE_QUERY. Preparing the statement once saves the parse, but every ID is still a separate execution and a separate round trip. The class comment claims the IDs are "looked up on the server in bulk", and the code does not live up to that.

The second weakness is how errors are handled. Everything between the early-return check and the clearing of the pending sets sits inside one try that catches SQLException once, near the end. If the table query throws for the second of ten table IDs, the loop stops. The other eight table IDs are never tried. The mutex block never runs at all. Afterwards both pending sets are cleared anyway, so none of those IDs is ever tried again. The javadoc says "a failed query leaves it unnamed", which suggests the failure costs only that ID. In fact it costs everything still queued.

I want each query to name many IDs at once with an IN list. I also want a failure to be confined to the batch whose query failed. The queries get a different shape. They can no longer be fixed strings with one placeholder, because the number of placeholders depends on how many IDs go in the batch. So I replace TABLE_QUERY and MUTEX_SEMAPHORE_QUERY with prefixes ending in "in (". A small buildQuery helper appends "?, ?, …" and the closing parenthesis for a given count. The select lists also gain the ID column first: T.table_id and M.mutex_semaphore_id. An IN query returns rows in no promised order, so each row has to say which ID it answers. The name and owner move to columns 2 and 3, and for mutexes the type moves to column 4.

I considered one IN list holding every pending ID. Servers and drivers put limits on the number of host variables and the length of a statement, and a large trace could easily pass them. So I cap each query at MAX_IDS_PER_QUERY, set to 100. That keeps statements small, and it already cuts round trips by two orders of magnitude in the worst case. I also considered inlining the IDs into the SQL text instead of binding them, since they are ints. Binding matches what the file does now and keeps the statements in the form the server expects, so I keep placeholders.

A batch loop is also the natural unit of failure. Each batch gets its own try-with-resources for the PreparedStatement and ResultSet, with its own catch (SQLException). A failure only skips the IDs in that batch, and the loop goes on with the next one. Tables and mutexes move into separate helpers, lookupTables and lookupMutexSemaphores. A failure on the table side therefore no longer stops the mutex side from running.

Only stmt.getConnection() remains outside the batch handling. If it throws, there is no connection to query on, and the names stay unknown as before. That call stays in lookupObjectIDs under a try/catch. Both pending sets are still cleared after the attempt, so the documented rule "each ID is tried once" still holds. An ID the server doesn't know simply produces no row, so it never reaches the map, exactly as when rs.next() returned false before.

To split the pending IDs into batches I need them indexable. A small toSortedArray helper copies a HashSet<Integer> into an int[] and sorts it with Arrays.sort. Sorting is not strictly needed for correctness. It makes the batches deterministic, though, and a test can then predict which IDs share a statement without depending on HashSet iteration order. This needs imports for java.util.Arrays and java.sql.Connection.

Here are some example inputs. Suppose three table IDs (5, 9, 12) and two mutex IDs (3, 7) are pending. The present code runs five executions: three of TABLE_QUERY and two of MUTEX_SEMAPHORE_QUERY. The new code runs two queries. The first is the table prefix followed by "?, ?, ?)" bound to 5, 9 and 12. The second is the mutex prefix followed by "?, ?)" bound to 3 and 7. Rows come back keyed by their own ID column and go into _tables and _mutexSemaphores exactly as before. Now take 250 pending table IDs. The present code makes 250 round trips. The new code runs three queries of 100, 100 and 50 placeholders, since count is Math.min(MAX_IDS_PER_QUERY, ids.length - start).

Now take a failure case. Suppose 250 table IDs and 10 mutex IDs are queued, and the second table batch throws. Under the present lines, at most the table IDs before the failing one get names. Nothing from the mutex side is looked up, and all of it is cleared. Under the new lines, the first and third table batches still fill in 150 names. The mutex batch still runs. Only the 100 IDs in the failed batch stay unnamed.

There are a few edge cases. If one of the two sets is empty, its array has length zero, the for loop never runs, and no statement is prepared. That matches the present isEmpty guards around each block. The early return when both sets are empty stays, so an idle refresh still costs nothing. IDs are primary keys in both catalog tables, so a row per ID is at most one. Even if the join produced duplicates, put would just overwrite with the same values. The IN list only contains IDs we asked for, so rs.getInt(1) can't insert an ID nobody queued.

Nothing else has to change. addTableID, addMutexSemaphoreID, lookupTable, lookupMutexSemaphore, serialize and the deserializing constructor keep their signatures and behaviour. Operations calls lookupObjectIDs(stmt) under its own lock exactly as now, and BlockingTab and OperationPropertySheet still get the same TableInfo and MutexSemaphoreInfo objects, with name, owner and isSemaphore filled in the same way. The serialized form is untouched, so saved traces still load.

The semaphore flag is still "SEMAPHORE".equalsIgnoreCase on the type column. Only the column index moves from 3 to 4, because the ID now comes first. I have to get this right, or every semaphore would be read from the owner column and shown as a mutex.

A test should pin down several things. Queuing fewer IDs than the cap leads to exactly one prepared table statement and one mutex statement, with matching placeholder counts. Queuing 101 IDs leads to two statements of 100 and 1 placeholders, with the lowest 100 IDs in the first. A row whose ID arrives out of request order is still filed under its own ID. A SQLException thrown by one batch leaves the other batches' names and all mutex names in place. After any of these, both pending sets are empty, and queuing an already named ID queues nothing.

Finally, I will rewrite the comments that the change would make false. The class comment will say the lookup goes a batch of IDs per query. The javadoc of lookupObjectIDs will say that a failed query leaves only its batch unnamed and that the other batches are still tried. I will also add a short comment on the connection catch, since that is now the only failure that loses everything.

@@ -2,17 +2,20 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 
 /**
  * Maps the table and mutex semaphore IDs named in blocking data to their names. IDs are queued
- * while the trace is read and looked up on the server in bulk. Operations guards every access.
+ * while the trace is read and looked up on the server in bulk, a batch of IDs per query.
+ * Operations guards every access.
  */
 class ObjectIDToNameMap {
 
@@ -44,11 +47,16 @@
         }
     }
 
-    private static final String TABLE_QUERY =
-        "select T.table_name, U.user_name from SYS.SYSTAB T join SYS.SYSUSER U on U.user_id = T.creator where T.table_id = ?";
-
-    private static final String MUTEX_SEMAPHORE_QUERY =
-        "select M.name, U.user_name, M.type from SYS.SYSMUTEXSEMAPHORE M join SYS.SYSUSER U on U.user_id = M.owner where M.mutex_semaphore_id = ?";
+    private static final String TABLE_QUERY_PREFIX =
+        "select T.table_id, T.table_name, U.user_name from SYS.SYSTAB T join SYS.SYSUSER U on U.user_id = T.creator where T.table_id in (";
+
+    private static final String MUTEX_SEMAPHORE_QUERY_PREFIX =
+        "select M.mutex_semaphore_id, M.name, U.user_name, M.type from SYS.SYSMUTEXSEMAPHORE M join SYS.SYSUSER U on U.user_id = M.owner where M.mutex_semaphore_id in (";
+
+    /**
+     * The most IDs named in one lookup query.
+     */
+    private static final int MAX_IDS_PER_QUERY = 100;
 
     private final HashMap<Integer, TableInfo> _tables = new HashMap<Integer, TableInfo>();
     private final HashMap<Integer, MutexSemaphoreInfo> _mutexSemaphores = new HashMap<Integer, MutexSemaphoreInfo>();
@@ -118,47 +126,98 @@
     }
 
     /**
-     * Looks up the queued IDs on the statement's connection. Each ID is tried once; one the server
-     * does not know, or a failed query, leaves it unnamed.
+     * Looks up the queued IDs on the statement's connection, up to MAX_IDS_PER_QUERY of them in
+     * each query. Each ID is tried once; one the server does not know, or one in a batch whose
+     * query fails, leaves it unnamed. A failed batch does not keep the other batches from being
+     * looked up.
      */
     void lookupObjectIDs(Statement stmt) {
         if (_pendingTableIDs.isEmpty() && _pendingMutexSemaphoreIDs.isEmpty()) {
             return;
         }
         try {
-            if (!_pendingTableIDs.isEmpty()) {
-                try (PreparedStatement ps = stmt.getConnection().prepareStatement(TABLE_QUERY)) {
-                    for (int id : _pendingTableIDs) {
-                        ps.setInt(1, id);
-                        try (ResultSet rs = ps.executeQuery()) {
-                            if (rs.next()) {
-                                _tables.put(id, new TableInfo(rs.getString(1), rs.getString(2)));
-                            }
-                        }
-                    }
-                }
-            }
-            if (!_pendingMutexSemaphoreIDs.isEmpty()) {
-                try (PreparedStatement ps = stmt.getConnection().prepareStatement(MUTEX_SEMAPHORE_QUERY)) {
-                    for (int id : _pendingMutexSemaphoreIDs) {
-                        ps.setInt(1, id);
-                        try (ResultSet rs = ps.executeQuery()) {
-                            if (rs.next()) {
-                                _mutexSemaphores.put(id, new MutexSemaphoreInfo(rs.getString(1), rs.getString(2),
-                                                                                "SEMAPHORE".equalsIgnoreCase(rs.getString(3))));
-                            }
-                        }
-                    }
-                }
-            }
+            Connection conn = stmt.getConnection();
+            lookupTables(conn, toSortedArray(_pendingTableIDs));
+            lookupMutexSemaphores(conn, toSortedArray(_pendingMutexSemaphoreIDs));
         } catch (SQLException ex) {
-            // The names stay unknown.
+            // Without a connection the names stay unknown.
         }
         _pendingTableIDs.clear();
         _pendingMutexSemaphoreIDs.clear();
     }
 
     /**
+     * Looks up the given table IDs, a batch at a time.
+     */
+    private void lookupTables(Connection conn, int[] ids) {
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_QUERY) {
+            int count = Math.min(MAX_IDS_PER_QUERY, ids.length - start);
+            try (PreparedStatement ps = conn.prepareStatement(buildQuery(TABLE_QUERY_PREFIX, count))) {
+                for (int i = 0; i < count; i++) {
+                    ps.setInt(i + 1, ids[start + i]);
+                }
+                try (ResultSet rs = ps.executeQuery()) {
+                    while (rs.next()) {
+                        _tables.put(rs.getInt(1), new TableInfo(rs.getString(2), rs.getString(3)));
+                    }
+                }
+            } catch (SQLException ex) {
+                // The names in this batch stay unknown.
+            }
+        }
+    }
+
+    /**
+     * Looks up the given mutex semaphore IDs, a batch at a time.
+     */
+    private void lookupMutexSemaphores(Connection conn, int[] ids) {
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_QUERY) {
+            int count = Math.min(MAX_IDS_PER_QUERY, ids.length - start);
+            try (PreparedStatement ps = conn.prepareStatement(buildQuery(MUTEX_SEMAPHORE_QUERY_PREFIX, count))) {
+                for (int i = 0; i < count; i++) {
+                    ps.setInt(i + 1, ids[start + i]);
+                }
+                try (ResultSet rs = ps.executeQuery()) {
+                    while (rs.next()) {
+                        _mutexSemaphores.put(rs.getInt(1), new MutexSemaphoreInfo(rs.getString(2), rs.getString(3),
+                                                                                  "SEMAPHORE".equalsIgnoreCase(rs.getString(4))));
+                    }
+                }
+            } catch (SQLException ex) {
+                // The names in this batch stay unknown.
+            }
+        }
+    }
+
+    /**
+     * @return the query that starts with prefix and has count placeholders in its in list
+     */
+    private static String buildQuery(String prefix, int count) {
+        StringBuilder sb = new StringBuilder(prefix);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('?');
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
+     * @return the IDs in ascending order, so that batches do not depend on hashing order
+     */
+    private static int[] toSortedArray(HashSet<Integer> ids) {
+        int[] result = new int[ids.size()];
+        int i = 0;
+        for (int id : ids) {
+            result[i++] = id;
+        }
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
      * @return the table's name, or null if it is not known
      */
     TableInfo lookupTable(int tableID) {
